The loading test spells out the same expectations more than once. The mod namespace appears both in the registry filter and in the mod's creative tab id. The four compass ids are listed once for the mod tab and again for the tools tab. If the namespace or the compass set changes, each copy has to be updated by hand and can drift. Each expectation should be stated once, and the checks should stay exactly as strict.

Right now the helper `ours` keeps only entries whose id starts with the literal "pathfinder_navigation:". The test method then asks `tab` for "pathfinder_navigation:pathfinder_navigation", which repeats the same namespace twice more. The two creative-tab assertions both write out "compass_1" through "compass_4" in full. The first adds "waypoint_editor" at the end, and the second leaves it out. The comment above the second assertion already treats the two lists as one set of compasses plus or minus the editor, but the code does not express that. Renaming an item or adding a fifth compass would mean editing two literal lists that nothing ties together.

I want one class-level constant for the namespace and one for the ordered compass ids. `ours` then filters on the namespace constant followed by a colon. The mod tab id is the namespace, a colon, and the namespace again. The tools tab expectation is simply the compass list. The mod tab expectation is the compass list followed by "waypoint_editor", joined with `Stream.concat` and collected with `toList`, the same way the rest of the file builds lists. That needs a `java.util.stream.Stream` import, since the file does not import it yet. I also considered splitting the mod tab check into a size check, a prefix check and a last-element check. That avoids the import but turns one readable equality into three assertions, so I prefer the concatenation.

The strength of every check must stay the same. `List` equality still compares both order and length, so the tab order remains part of both assertions, as the existing comment in `tab` says. The filter string built from the constant is exactly "pathfinder_navigation:", with the trailing colon kept. The colon matters because without it an id in a namespace such as "pathfinder_navigation_extra" would also be counted. The registry counts, the attribute walk, the renderer and particle checks and the capability checks all stay as they are.

Two examples under the new constants. For the filter, "minecraft:stone" is still rejected and "pathfinder_navigation:compass_1" is still kept, just as with the literal. For the mod tab, the expected value is the list compass_1, compass_2, compass_3, compass_4, waypoint_editor. That is identical to today's literal, and it is compared against `tab("pathfinder_navigation:pathfinder_navigation")`, the same id as before. The tools tab is still compared against the four compasses alone.

The comment above the vanilla tab assertion stays true and needs no change. I will add a short comment above the mod tab assertion so the relationship between the two lists is stated next to the code. Each new constant also gets a brief Javadoc in the style of the existing one on `ours`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +29,20 @@
 
 class LoadingTest {
 	/**
+	 * The mod's namespace, shared by the registry filter and the id of the mod's own creative tab.
+	 */
+	private static final String MOD_ID = "pathfinder_navigation";
+
+	/**
+	 * The four compasses, in the order both creative tabs list them.
+	 */
+	private static final List<String> COMPASSES = List.of("compass_1", "compass_2", "compass_3", "compass_4");
+
+	/**
 	 * Keeps only this mod's namespace, so other entries in the same registry are not counted.
 	 */
 	private static <V> List<String> ours(IForgeRegistry<V> registry) {
-		return registry.getValues().stream().map(value -> registry.getKey(value).toString()).filter(id -> id.startsWith("pathfinder_navigation:")).toList();
+		return registry.getValues().stream().map(value -> registry.getKey(value).toString()).filter(id -> id.startsWith(MOD_ID + ":")).toList();
 	}
 
 	private static List<String> tab(String id) {
@@ -48,9 +59,10 @@
 		// menus 3, particle types 2.
 		assertEquals(List.of(5, 15, 8, 5, 3, 2), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES,
 				ForgeRegistries.MENU_TYPES, ForgeRegistries.PARTICLE_TYPES).stream().map(registry -> ours(registry).size()).toList());
-		assertEquals(List.of("compass_1", "compass_2", "compass_3", "compass_4", "waypoint_editor"), tab("pathfinder_navigation:pathfinder_navigation"));
+		// The mod tab lists the four compasses followed by waypoint_editor.
+		assertEquals(Stream.concat(COMPASSES.stream(), Stream.of("waypoint_editor")).toList(), tab(MOD_ID + ":" + MOD_ID));
 		// The vanilla tab gets the four compasses but not waypoint_editor.
-		assertEquals(List.of("compass_1", "compass_2", "compass_3", "compass_4"), tab("tools_and_utilities"));
+		assertEquals(COMPASSES, tab("tools_and_utilities"));
 		// This walks the whole registry, not just ours(), so every type except DETECTOR_P must
 		// default to 0.3.
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
